An acknowledgement that arrives without a session counter is bound just as quietly as a complete one, so code that depends on the counter has to discover the gap later by itself. Let callers ask, when they create the binder, for a missing counter to make binding fail with a BinderException naming the absent element. Callers who do not ask must keep today's lenient result.

The loop in parse runs until it meets the acknowledgement's own end tag, and the counter reaches the model only if a matching child turns up on the way. Nothing remembers whether that happened. The comment above the loop says as much: for an empty element the first next() returns END_TAG and the model keeps no counter. After the loop, the only check is that the parser stands on the right closing tag, and then the model goes into the context. A missing counter is therefore never signalled. What the getter returns for an unset counter depends on the model class and still has to be checked; if the field is a primitive, absence probably looks like a real zero.

I want this to be a choice made at construction. PncDeleteVehicleKeyPairAckResponseBinder creates this binder with no arguments, so that form must exist and must stay lenient. Failing unconditionally would turn acknowledgements that bind today into errors. A boolean constructor argument, with the no-argument constructor passing false, keeps that caller as it is and leaves parse's signature untouched. Inspecting the model afterwards would be shorter, but it relies on how the model represents an unset value. A local flag set right after the counter is stored records the fact directly, and being local it carries nothing over from one parse to the next.

The check belongs after the closing require call, because only then is it certain that the whole element has been read. I raise an XmlPullParserException there, the same type the require call uses for a wrong tag, so the existing handling logs it and turns it into the BinderException that parse declares. Passing the parser to the exception also puts the position into the message. Since the check precedes the assignment to xmlContext.model, a refused acknowledgement does not store its model in the context.

Take an empty <ackRes/>. At present the loop ends at once, the model without a counter is stored, and binding succeeds. With the new option on, the flag is still false after the loop and binding fails with a message beginning "Missing element: sessionCounterMbb"; with the option off the result is what it is now. An acknowledgement whose sessionCounterMbb holds 42 stores 42 in either mode, because the flag becomes true straight after the setter call.

A malformed counter such as 12a fails in parseLong before the flag is set, so it keeps its number error and is not reported as missing. A repeated counter still overwrites the earlier value, and I leave that alone because the need here is only about absence. Tests should pin down the empty element in both modes, an element with only an unknown child in the demanding mode, and a present counter of 0, which must count as found. They should also confirm that the context's model is not replaced on refusal.

@@ -23,6 +23,25 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class PncDeleteVehicleKeyPairAckResTypeBinder implements IModelBinder{
+	private final boolean counterRequired;
+
+	/**
+	 * Creates a binder that accepts an acknowledgement with or without a session counter.
+	 */
+	public PncDeleteVehicleKeyPairAckResTypeBinder(){
+		this(false);
+	}
+
+	/**
+	 * Creates a binder that can insist on the session counter.
+	 *
+	 * @param counterRequired true to make parse fail with a BinderException when the
+	 *        acknowledgement has no sessionCounterMbb child, false to accept it without one
+	 */
+	public PncDeleteVehicleKeyPairAckResTypeBinder(boolean counterRequired){
+		this.counterRequired = counterRequired;
+	}
+
 	public Object parse(BindingContext context) throws BinderException{
 		try{
 			XmlBindingContext xmlContext = (XmlBindingContext)context;
@@ -39,9 +58,11 @@
 			int event = -1;
 			String text = null;
 			boolean wasEvent4 = false;
+			boolean counterFound = false;
 			// Each child binder consumes its own subtree, so the next END_TAG reached here is this
 			// element's own; for an empty element such as <ackRes/> the first next() already
-			// returns END_TAG and the model keeps no counter.
+			// returns END_TAG and the model keeps no counter, which is refused after the loop
+			// if counterRequired is set.
 			while (!finished){
 				event = parser.next();
 				text = parser.getText();
@@ -73,6 +94,7 @@
 							// A counter such as "12a" makes parseLong throw NumberFormatException,
 							// which the catch below turns into a BinderException.
 							model.setSessionCounterMbb(Long.parseLong(((String)objectValue)));
+							counterFound = true;
 
 						}else{
 							String unknownElement = parser.getName();
@@ -90,6 +112,11 @@
 			// Confirms the loop stopped on this element's own closing tag; any other end tag
 			// raises XmlPullParserException.
 			parser.require(XmlPullParser.END_TAG, xmlContext.namespace, xmlContext.name);
+
+			if(counterRequired && !counterFound){
+				// Handled below like any other XML error: logged and rethrown as BinderException.
+				throw new XmlPullParserException("Missing element: sessionCounterMbb", parser, null);
+			}
 
 			xmlContext.model = model;
 
